The suggested-price text that the extension decoder builds always uses a hard-wired currency choice: a leading 0 gives a pound sign, a leading 5 gives a dollar sign, and every other leading digit gives a bare number. Applications that read books priced in other currencies, or that want a different prefix for these digits, have to parse the price string again and patch it. A reader should let its caller choose the prefix for each leading digit, and put the built-in choices back when asked. Readers that are never configured must keep producing exactly what they produce today.

In `decodeRow`, once the five digits pass the parity and checksum tests and are not one of the special codes 90000, 99991 or 99990, a nested switch on `resultString.charAt(0)` picks the currency text. '0' maps to "\u00A3", '5' to "$", and '9' and the default branch both map to the empty string. That text is then placed in front of units, a dot and two-digit hundredths. The mapping lives only inside that switch, so the only way to change it is to change the class, and the separate '9' case shows that the question of which digit means which currency is already open.

What is wanted is a per-reader table holding one prefix for each leading digit 0 to 9. The table starts as a copy of a private static default array that encodes today's behaviour: the pound sign at index 0, the dollar sign at index 5, and empty strings everywhere else. The switch becomes a single lookup, `currencyPrefixes[resultString.charAt(0) - '0']`. That index is always in range. Every character in the builder comes from `'0' + bestMatch % 10`, and the length check has already confirmed five of them.

I considered handing the reader a whole map or a formatting callback. However, the file already models the leading digit as a small fixed index, in the same way `CHECK_PATTERNS` is a ten-entry table indexed by check value. A ten-slot string array with a setter, a getter and a reset fits that model and needs nothing beyond the standard library. `setCurrencyPrefix` and `getCurrencyPrefix` reject digits outside 0 to 9 with an `IllegalArgumentException` instead of letting an `ArrayIndexOutOfBoundsException` surface. The setter stores a null prefix as the empty string, so the lookup never concatenates the text "null". `resetCurrencyPrefixes` copies the defaults back with `System.arraycopy`. The array is private, unlike the builder and counters, because the setter's checks are the point and nothing outside should hold a reference that bypasses them.

Because the table is an instance field, a setting survives from one `decodeRow` call to the next. That is the intent: configure once, decode many rows. It differs from the builder and counters, which the method clears at the start of each call. The header comment already says that a reader handles one decode at a time. Changing prefixes while a decode runs on another thread would be just as unsafe as sharing the builder, so I add a sentence to that comment rather than new synchronisation.

The special codes are not affected. "90000", "99991" and "99990" are matched by the outer switch before the default branch reaches the lookup, so they keep yielding no price, "0.00" and "Used" whatever the table holds. The result text passed to `pw2` stays the raw five digits from `result.toString()`, and the two result points are unchanged. Only the `SUGGESTED_PRICE` value can differ, and only for a reader whose caller has changed a prefix.

Two examples show the behaviour. Take 51234 on a fresh reader, assuming the row's parity mask matches. Today the switch chooses "$", the last four digits give 1234, and the price is "$12.34". With the new lines, `currencyPrefixes[5]` is "$" and the price is the same. Now take 11234, again with a matching parity mask. The checksum is (3+1)*3 + 4+2+1 = 19, and 19*3 = 57, so the mask must equal `CHECK_PATTERNS[7]`. Today that code gives "12.34". After `setCurrencyPrefix(1, "CAD ")` it gives "CAD 12.34", and after `resetCurrencyPrefixes()` it gives "12.34" again.

The comment beside the lookup, which says 9 and any digit other than 0 or 5 get none, must now say that this is only the default. The file header gains the note about configurable prefixes. A test should check three things. A default reader still gives "$12.34" and "£7.05" for 51234 and 00705. A configured prefix shows up for its own digit and no other. The special codes ignore configuration. The setter should also be tested to reject -1 and 10 and to treat null as no prefix.

@@ -4,7 +4,8 @@
  * value: the value's last decimal digit is appended, and a value of 10 or more sets a parity bit.
  * The parity mask must equal a CHECK_PATTERNS entry, and that entry's index must equal a weighted
  * checksum of the digits. The builder and counters are instance fields reused by every call, so
- * one reader handles one decode at a time.
+ * one reader handles one decode at a time. The currency prefix for each leading digit defaults to
+ * pounds for 0 and dollars for 5, can be changed per reader, and keeps its setting across calls.
  */
 package welderex.app;
 
@@ -25,6 +26,41 @@
 
     public final StringBuilder resultBuilder = new StringBuilder();
     public final int[] counters = new int[4];
+
+    /**
+     * Default currency prefix put before a suggested price, indexed by the extension's first digit.
+     */
+    private static final String[] DEFAULT_CURRENCY_PREFIXES = {
+            // 0       1   2   3   4   5    6   7   8   9
+            "\u00A3", "", "", "", "", "$", "", "", "", ""
+    };
+
+    private final String[] currencyPrefixes = DEFAULT_CURRENCY_PREFIXES.clone();
+
+    /**
+     * Sets the prefix put before the price of extensions whose first digit is leadingDigit.
+     * A null prefix means no prefix.
+     */
+    public void setCurrencyPrefix(int leadingDigit, String prefix) {
+        if (leadingDigit < 0 || leadingDigit > 9) {
+            throw new IllegalArgumentException("leadingDigit must be 0-9: " + leadingDigit);
+        }
+        currencyPrefixes[leadingDigit] = prefix == null ? "" : prefix;
+    }
+
+    public String getCurrencyPrefix(int leadingDigit) {
+        if (leadingDigit < 0 || leadingDigit > 9) {
+            throw new IllegalArgumentException("leadingDigit must be 0-9: " + leadingDigit);
+        }
+        return currencyPrefixes[leadingDigit];
+    }
+
+    /**
+     * Restores the default prefixes: pounds for 0, dollars for 5 and none for other digits.
+     */
+    public void resetCurrencyPrefixes() {
+        System.arraycopy(DEFAULT_CURRENCY_PREFIXES, 0, currencyPrefixes, 0, currencyPrefixes.length);
+    }
 
     public final pw2 decodeRow(int rowNumber, uv row, int[] extensionStartRange)
             throws mb2 {
@@ -98,22 +134,9 @@
                             resultString = "Used";
                             break;
                         default:
-                            // The first digit picks the currency prefix; 9 and any digit other
-                            // than 0 or 5 get none.
-                            switch (resultString.charAt(0)) {
-                                case '0':
-                                    currency = "\u00A3"; // British pounds
-                                    break;
-                                case '5':
-                                    currency = "$"; // US dollars
-                                    break;
-                                case '9':
-                                    currency = "";
-                                    break;
-                                default:
-                                    currency = "";
-                                    break;
-                            }
+                            // The first digit picks the currency prefix from this reader's table;
+                            // by default 0 gives pounds, 5 gives dollars and other digits get none.
+                            currency = currencyPrefixes[resultString.charAt(0) - '0'];
                             // The last four digits count hundredths: 51234 gives 1234, shown as
                             // $12.34, and 00705 gives £7.05, with hundredths below 10 given a
                             // leading 0.
